In a club short, a press slightly above or below the seek bar always goes to the bar, and nothing else on the screen sees that gesture. If a button or other control sits that close to the bar, tapping it does nothing, and the tap reaches the bar instead. Such controls should get their taps and vertical swipes. A sideways slide that starts there should still grab the bar from the point where the finger went down. Presses on the bar itself, and presses beside it that nothing else wants, should work as they do today.

Today the whole decision is made on ACTION_DOWN. The layout looks for a bar near the touch's raw y and stores it in target. Once target is set, every event up to UP or CANCEL goes to the bar's onTouchEvent, and super.dispatchTouchEvent is never reached. That makes a thin bar easy to grab, but it also means any view sharing that strip gets no events at all. The layout can't tell a tap on a neighbouring control from an attempt to scrub, because at the moment of the press the two look the same.

Take a bar with top 500, bottom 520 and left 40, and a button just above it. A tap at x=340, y=490 should be close enough for the search to pick the bar. The present code turns it into a press at x=300, y=10 in the bar's own coordinates, because y is pinned to half the bar's height. The bar gets the DOWN and the UP, so it probably treats the tap as a request to jump. The button gets neither event and never clicks.

Shrinking the strip would be the cheap answer, but it gives away the reason this class exists. Looking for clickable children under the finger and stepping aside for them is another option. Then a slide that happened to start on a button could no longer grab the bar, and I would be guessing from flags which views care about touch. The finger's movement is the better signal. A tap stays put, a scrub goes sideways and a page swipe goes up or down.

So a press beside the bar makes the bar a candidate instead of the target. The DOWN goes through normal dispatch. If a child or the layout itself accepts it, the gesture stays there while the candidate waits. If nothing accepts it, nobody is competing for the touch, and the bar becomes the target with that same DOWN. In empty space beside the bar, then, a tap still reaches the bar immediately, with the same x and the same pinned y as now.

A press whose y lies inside the bar's visible top and bottom skips the waiting and goes straight to the bar. I considered running it through the undecided stage too, for uniformity. In that case the bar could receive the DOWN through normal dispatch, then a cancel, then a second DOWN when the slide is recognised. That risks an extra pair of start and stop callbacks for whoever listens to it, and a stray stop could make a player seek to the wrong place. Claiming such presses at once avoids that and keeps today's behaviour for them.

While a candidate waits, each later event settles it or leaves it waiting. A MOVE whose horizontal distance exceeds the touch slop and also exceeds the vertical distance hands the gesture to the bar. A MOVE whose vertical distance exceeds the slop and is at least the horizontal one drops the candidate for good, so a swipe that later drifts sideways doesn't suddenly scrub. Any action other than MOVE also drops it. That covers UP and CANCEL, and it covers a second finger landing, which is more likely a pinch than a scrub.

The handover needs care on both sides. The view that took the DOWN is still waiting for the rest of its gesture, so it gets an ACTION_CANCEL through super and doesn't stay pressed or fire a click. The bar has seen nothing yet, so it first gets a DOWN at the original press x, then the current MOVE. Using the original x matters because the bar probably measures its own drag threshold from the DOWN. If the DOWN were placed at the current x, the slide would have to travel that distance a second time.

With the same numbers and an assumed slop of 24 px, a tap at x=340, y=490 now sends DOWN and UP to the button, and the bar sees neither. If the finger instead moves to x=370, y=494, dx is 30 and dy is 4. The button gets a cancel, and the bar gets DOWN at x=300 and MOVE at x=330, both at y=10. Going to x=345, y=450 gives dx 5 and dy 40, so the candidate is dropped and the control keeps the gesture.

Forwarding now happens in two situations with different actions and x values, so the coordinate mapping moves into one private helper that both use. For ordinary events I pass ev.getAction() and not the masked value, so the pointer index survives. The binding casts its root view to this class. I only add private members, so nothing changes for that code. The comments that describe target as fixed at the press have to be corrected as well.

Tests should place a clickable view just above a SeekBar and check that a tap clicks it and leaves the progress alone. A sideways slide from the same point should cancel that view and move the progress, and a vertical one should never reach the bar. Two more cases guard current behaviour: a press on the bar itself, and a press beside it over empty space, should each reach the bar on the DOWN. A second finger landing before the slide should leave the gesture with the view.

@@ -1,8 +1,10 @@
 /*
  * On each ACTION_DOWN the layout searches its visible descendants for a SeekBar near the touch's
- * screen y and keeps it in target for the whole gesture. While target is set, every event goes
- * straight to the bar's onTouchEvent, and the children see none of it; target clears on UP or
- * CANCEL. Without a bar at the down point, events take the normal dispatch path.
+ * screen y. A press on the bar itself, or one beside it that no view takes, makes the bar the
+ * target at once. A press beside it that a view does take leaves the bar a candidate: a sideways
+ * drag turns it into the target, anything else leaves the gesture with that view. While target is
+ * set, every event goes straight to the bar's onTouchEvent, and the children see none of it; target
+ * clears on UP or CANCEL. Without a bar at the down point, events take the normal dispatch path.
  */
 package com.galnera.module.club.shorts.widget;
 
@@ -11,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 /**
  * Root of a club short that gives its seek bar the touches landing in the bar's row, even a little
- * outside the thin bar, so it is easy to grab.
+ * outside the thin bar, so it is easy to grab. Controls just outside the bar keep their taps and
+ * vertical swipes; only a sideways drag takes the gesture from them.
  */
 public class HandleSeekBarTouchLayout extends FrameLayout {
 
@@ -25,7 +29,14 @@
      * A scratch rect, reused by both the search and the dispatch for global visible bounds.
      */
     private final Rect bounds = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private SeekBar target;
+    /**
+     * A bar near the press that may still become the target, while another view has the gesture.
+     */
+    private SeekBar candidate;
+    private float downX;
+    private float downY;
 
     public HandleSeekBarTouchLayout(Context context) {
         super(context);
@@ -42,22 +53,64 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            target = findSeekBarAt(this, (int) ev.getRawY());
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            target = null;
+            candidate = findSeekBarAt(this, (int) downY);
+            if (candidate != null) {
+                // The search leaves the found bar's rect in bounds.
+                boolean onBar = downY >= bounds.top && downY < bounds.bottom;
+                if (!onBar && super.dispatchTouchEvent(ev)) {
+                    return true;
+                }
+                target = candidate;
+                candidate = null;
+            }
+        } else if (candidate != null) {
+            settleCandidate(ev);
         }
         if (target != null) {
-            target.getGlobalVisibleRect(bounds);
-            MotionEvent forwarded = MotionEvent.obtain(ev);
-            // x becomes relative to the bar and y is pinned to the bar's middle. For example, a
-            // press 30 px above a 20 px bar still lands at y=10, inside it.
-            forwarded.setLocation(ev.getRawX() - bounds.left, bounds.height() / 2f);
-            boolean handled = target.onTouchEvent(forwarded);
-            forwarded.recycle();
+            boolean handled = forwardToTarget(ev, ev.getAction(), ev.getRawX());
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 target = null;
             }
             return handled;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the candidate the target on a sideways drag, and drops it on a vertical one or on any
+     * action other than a move.
+     */
+    private void settleCandidate(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || (dy > touchSlop && dy >= dx)) {
+            candidate = null;
+        } else if (dx > touchSlop) {
+            // The view that took the press must not stay pressed or click later.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            target = candidate;
+            candidate = null;
+            // The bar has seen nothing so far, so its gesture starts where the finger went down.
+            forwardToTarget(ev, MotionEvent.ACTION_DOWN, downX);
+        }
+    }
+
+    private boolean forwardToTarget(MotionEvent ev, int action, float rawX) {
+        target.getGlobalVisibleRect(bounds);
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        forwarded.setAction(action);
+        // x becomes relative to the bar and y is pinned to the bar's middle. For example, a
+        // press 10 px above a 20 px bar still lands at y=10, inside it.
+        forwarded.setLocation(rawX - bounds.left, bounds.height() / 2f);
+        boolean handled = target.onTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
     }
 
     /**
